Account deletion on the settings screen runs on the wrong choice. In the delete-account confirmation dialog, confirming does nothing, while backing out sends the deletion request. Nothing stops a second request while the first is still waiting: the row can be tapped again, the dialog comes back, and another deletion goes out. A request still pending when the screen closes is never cancelled, so its toast can appear for a screen that is gone. Deletion should run only when the user confirms, once at a time, and its answer should be dropped when the screen is destroyed.

The delete-account flow has three parts. A click on delete_account_layout calls showDeleteAccountDialog. That method builds a ConfirmDialog with the app_message_delete_account text and gives it a listener. deleteAccount then shows the progress bar, adds the account id to the shared ApiClient and enqueues unsubscribeMember. In the listener, onCancel calls deleteAccount and onConfirm is empty. The javadoc above the method says the same thing, so the comment is accurate, but what it records is backwards. A user who reads "delete your account?" and presses the confirm button gets nothing. A user who presses cancel to keep the account starts the deletion.

The cause is the two listener bodies, which are swapped. The fix is to swap them back. onConfirm calls deleteAccount, and onCancel does nothing apart from a short comment saying that backing out leaves the account untouched. The create arguments, true and true, stay as they are. I am not changing how the dialog looks, only which answer triggers the request. From the method names, ConfirmListener.onConfirm is probably the positive button and onCancel the negative one. That is the usual meaning, and it is the only reading under which the dialog's wording makes sense.

The second weakness is re-entry. The Call returned by unsubscribeMember lives in a local variable, unsubscribeCall, so the activity has no record that a request is in flight. The progress bar becomes visible, but it does not block clicks on the rows. While the first request is still waiting, the user can tap the delete row again, get the dialog again, confirm again and enqueue a second unsubscribeMember with the same accountId. Each request later produces its own toast. For an irreversible, server-side action, duplicate requests are exactly what should not happen.

I want to keep the pending call in a field, deleteAccountCall. It is non-null from enqueue until either callback runs. deleteAccount returns at once when the field is already set. Both onResponse and onFailure clear the field before calling hideLoading, so a later, deliberate attempt is possible again after a failure. The click handler also checks the field and skips the dialog while a request is pending. Asking the user to confirm something that will then be silently ignored would be confusing. Both checks are needed. The click check keeps the dialog from showing, and the check inside deleteAccount covers a second dialog that was already open before the first request went out.

I considered disabling deleteAccountLayout while the request runs and enabling it again in the callbacks. That would also stop repeat taps, and it gives visual feedback. But the row's enabled state would then have to be restored on every path, including cancellation, and a second dialog that is already open would still get through. A single field that both entry points consult is smaller, and it is the one thing that onDestroy needs anyway.

That brings me to the third part. onFailure already checks call.isCanceled() and only logs "Request has canceled" in that case, with no toast. Nothing in the activity ever cancels the call, though, so that branch is dead today. If the user leaves the screen while the deletion is pending, the callback still runs afterwards. It hides a progress bar that belongs to a destroyed activity and shows a toast with SetActivity.this as the context. With the call stored in a field, onDestroy can cancel it and clear the field before super.onDestroy and the EventBus unregister, which stay in their current order. On Android, Retrofit probably still delivers a cancelled call to onFailure, where isCanceled() is true. The existing branch then logs and shows no toast, which is what that branch was written for.

Cancelling does not undo the deletion on the server if the request has already gone out. It only drops the answer. That is acceptable. The screen that would show the answer is gone, and the request itself is not repeated. I mention this in the new comment on the field, so nobody reads the cancel as "abort the deletion".

Here is an example with the present code. The activity is opened with key_account_id 42 and the user taps the delete row. The dialog appears and the user presses confirm: onConfirm runs and nothing is sent. The user taps the row again and this time presses cancel: onCancel runs, deleteAccount adds accountId "42", the progress bar appears and unsubscribeMember is enqueued. Tapping the row once more before the answer arrives and pressing cancel again enqueues a second request with "42". Two toasts then follow, one per call.

The same session with the new lines goes differently. The first confirm sends the request with "42" and stores it in deleteAccountCall. The next tap on the row hits the pending check and breaks out of the switch, so no dialog appears. When the response arrives with code 200, deleteAccountCall goes back to null, the progress bar hides and the apply-success toast shows once. A tap on cancel in the first place sends nothing at all. If the user presses back while the request is pending, onDestroy cancels the call, onFailure sees isCanceled(), only the log line is written, and no toast appears.

Some edge cases. If the dialog was opened twice before any request started, the first confirm sends the request and the second returns early inside deleteAccount. A request that fails with a non-200 code, or fails outright, clears the field, so the user can try again after the server-error toast. That matches today's behaviour for a single attempt. The accountId == -1 launch still finishes in onCreate. The field stays null then, so onDestroy has nothing to cancel. All the callbacks and the click handler run on the main thread: enqueue's callbacks go through Retrofit's main-thread executor, and clicks arrive there. So a plain field is enough and needs no synchronization.

Other parts must change with this. The deleteAccount javadoc has to mention the one-request rule. The showDeleteAccountDialog javadoc currently says the cancel callback starts deleteAccount, and that becomes false. The class comment at the top says deletion sends the id and a progress bar stays until the callback. It should also say that deletion waits for confirmation, runs once at a time and is cancelled on destroy. The new field gets its own javadoc, next to accountId. The existing comment in onFailure about cancelled calls stays true and now actually applies.

Nothing a caller does changes. MyFragment and userActivity start the screen with an Intent for SetActivity as before. The extra name, the parameter name accountId, the request shape and the two toast strings are unchanged. The only visible differences are inside the delete-account flow itself: the request follows confirm instead of cancel, the row is inert while a deletion is pending, and an answer that arrives after the screen closes produces no toast.

A test should drive the listener passed to ConfirmDialog directly. onConfirm should enqueue exactly one unsubscribeMember, and onCancel should enqueue none. Calling onConfirm twice before any answer should still give one enqueue. Clicking the delete row while a call is pending should not show the dialog. After onResponse or onFailure, a new onConfirm should enqueue again. Destroying the activity with a pending call should call cancel on it and produce no toast.

@@ -2,9 +2,11 @@
  * Runs the settings screen, where one onClick switch routes every row's click to log out, check
  * for upgrades, clear the cache, open agreement or certification pages, or request account
  * deletion. onCreate binds the views before checking the account id from the launching Intent, and
- * the screen closes when that id is missing. Deletion sends the account id through the shared
- * ApiClient and Retrofit, and a progress bar stays visible until the callback arrives. The
- * activity is registered with EventBus for its lifetime and unregistered in onDestroy.
+ * the screen closes when that id is missing. Deletion is requested only after the user confirms
+ * the dialog, sends the account id through the shared ApiClient and Retrofit, and only one such
+ * request is pending at a time; a progress bar stays visible until the callback arrives, and a
+ * request still pending when the screen is destroyed is cancelled. The activity is registered
+ * with EventBus for its lifetime and unregistered in onDestroy.
  */
 package cn.jalvatia.model.user;
 
@@ -68,12 +70,26 @@
     private int accountId;
 
     /**
+     * The account-deletion request still waiting for its answer, or null when none is pending.
+     * While it is set, taps on the delete row neither show the dialog again nor send another
+     * request. onDestroy cancels it so that no callback toasts for a closed screen; cancelling
+     * only drops the answer and does not undo a request the server has already received.
+     */
+    private Call<CommonResponse> deleteAccountCall;
+
+    /**
      * Sends the account-deletion request asynchronously, with parameters and headers taken from
      * the shared ApiClient instance; the progress bar is shown until either callback hides it. An
      * HTTP 200 shows the apply-success toast, while any other code, or a failure that was not a
-     * cancellation, shows the server-error toast.
+     * cancellation, shows the server-error toast. Only one request runs at a time: while one is
+     * still pending this method returns without sending anything, and both callbacks clear the
+     * pending request so a later attempt can be made.
      */
     private void deleteAccount() {
+
+        if (deleteAccountCall != null) {
+            return;
+        }
 
         showLoading();
         ApiClient apiClient = ApiClient.getInstance();
@@ -82,10 +98,11 @@
 
         Retrofit retrofit = apiClient.buildRetrofit();
         PackageApi apiService = retrofit.create(PackageApi.class);
-        Call<CommonResponse> unsubscribeCall = apiService.unsubscribeMember(apiClient.getHeaders(), apiClient.getRequestBody());
-        unsubscribeCall.enqueue(new Callback<CommonResponse>() {
+        deleteAccountCall = apiService.unsubscribeMember(apiClient.getHeaders(), apiClient.getRequestBody());
+        deleteAccountCall.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+                deleteAccountCall = null;
                 hideLoading();
                 if (response != null && response.code() == 200) {
                     Toast.makeText(SetActivity.this, R.string.app_msg_account_delete_apply_success, Toast.LENGTH_LONG).show();
@@ -97,6 +114,7 @@
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
+                deleteAccountCall = null;
                 hideLoading();
                 // A cancelled call is only logged, and no toast is shown.
                 if (call.isCanceled()) {
@@ -225,6 +243,10 @@
                 }
                 break;
             case R.id.delete_account_layout:
+                // While a deletion request is still pending, the dialog is not shown again.
+                if (deleteAccountCall != null) {
+                    break;
+                }
                 showDeleteAccountDialog();
                 break;
         }
@@ -260,6 +282,12 @@
 
     @Override
     protected void onDestroy() {
+        // A pending deletion request is cancelled, so its callback only logs the cancellation and
+        // shows no toast for this closed screen.
+        if (deleteAccountCall != null) {
+            deleteAccountCall.cancel();
+            deleteAccountCall = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -272,19 +300,19 @@
 
     /**
      * Builds a confirmation dialog with the delete-account message and shows it on this activity;
-     * the cancel callback starts deleteAccount, and the confirm callback does nothing.
+     * the confirm callback starts deleteAccount, and the cancel callback does nothing.
      */
     private void showDeleteAccountDialog() {
         ConfirmDialog confirmDialog = ConfirmDialog.create(getString(R.string.app_message_delete_account), true, true);
         confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onCancel() {
+                // Backing out of the dialog leaves the account untouched.
+            }
+
+            @Override
+            public void onConfirm() {
                 deleteAccount();
-            }
-
-            @Override
-            public void onConfirm() {
-
             }
         });
         confirmDialog.show(this);
